Opening the Google Play achievements screen can crash the game. The class promises that any failure while talking to Play Games is caught and logged, but the screen is launched later, from the callback that delivers the achievements intent. That launch runs on the main thread, outside the surrounding try block. Anything it throws is not caught and takes the app down. The callback can also arrive after the activity has started finishing, and the launch is attempted anyway. The screen should open only on a live activity, and a failed launch should be logged like every other failure here.

Today `present()` checks `isLogged()`, asks `PlayGames.getAchievementsClient(activity)` for `getAchievementsIntent()`, and attaches two listeners to the resulting task. The success listener calls `activity.startActivityForResult(intent, 0)` directly. The whole chain sits inside a try/catch that logs "Failed to present Google Play achievements.". That catch only covers what happens while `present()` itself runs: building the client, requesting the intent, and registering the listeners. The lambda bodies run later, when the task completes on the main thread, and by then that try block has already exited.

The existing failure listener's comment already says this for failures of the lookup. Nothing covers failures of the launch, though. If `startActivityForResult` throws, for example because no activity resolves the intent on that device, the exception escapes the success lambda and reaches the main looper uncaught. That is a crash, and the class header claims the opposite: exceptions thrown while sending the request are caught and logged rather than passed on.

The second weakness is timing. The intent lookup is asynchronous, so the player may have backed out or the activity may be finishing by the time the intent arrives. The lambda does not look at the activity's state. Starting a screen for result from a finishing or destroyed activity is pointless at best, because the result has nowhere useful to go, and it is a plausible source of the same kind of exception.

I will move the launch into a private helper that takes the `Intent`. It first returns early, with a logged message, when `activity.isFinishing()` or `activity.isDestroyed()` is true. Otherwise it calls `startActivityForResult(intent, 0)` inside its own try/catch, which logs through `Logger.error` with the same message the outer catch uses. A failed launch then reads in the log exactly like a failed request. The success lambda shrinks to a call to this helper. The request code stays 0, so whatever `onActivityResult` in the activity does with it is unaffected. The comment about the request code moves with the call. `Intent` needs an import, and I will extend the class header to say that the deferred launch is covered too and skipped when the activity is gone.

The Task API also offers `addOnSuccessListener(Activity, listener)`, which would drop the callback once the activity stops, and I considered using it. I prefer the explicit check for two reasons. The scoped overload removes listeners on `onStop`, so a request made around a transient stop would vanish without any log line. It also wouldn't catch a throwing launch, so I would still need the try/catch. Keeping the plain overloads also means anything that stubs the task the way it is called today probably behaves the same.

Two examples. In the first, the player is logged in, `present()` runs, and the intent arrives, but the device has nothing that can handle it. Under the present lines, `startActivityForResult` throws `ActivityNotFoundException` from inside the lambda and the app crashes. Under the new lines, the helper catches it and logs "Failed to present Google Play achievements." with the exception, and the game keeps running. In the second, the same call is made, but the activity is finishing when the intent arrives. Today the launch is attempted anyway. With the change, `isFinishing()` returns true, a "Skipped" message is logged, and nothing is started.

Some things stay as they are. When `isLogged()` is false, `present()` still does nothing. `unlock` and `increment` are untouched, because they launch nothing. The failure listener and its message are unchanged. The test that builds the wrapper and calls `present()` still compiles against the same constructor and method. If that test drives the success callback with a mocked activity, the mock's `isFinishing()` and `isDestroyed()` default to false, so the launch should still be reached; that still has to be checked.

A test should pin down three things. When the success callback fires and `startActivityForResult` throws, the exception does not propagate and is logged. When the activity reports finishing or destroyed, `startActivityForResult` is never called. In the normal case it is called exactly once, with the delivered intent and request code 0.

@@ -2,11 +2,14 @@
  * Forwards achievement requests to Google Play Games. Each public method first asks the shared
  * GooglePlayManagerWrapper whether the player is logged in and does nothing if not. Otherwise it
  * gets an achievements client for the held activity and sends the request. Exceptions thrown while
- * doing so are caught and logged rather than passed to the caller.
+ * doing so are caught and logged rather than passed to the caller. This also covers the
+ * achievements screen, which is opened later from a task callback on the main thread, outside the
+ * caller's stack, and is skipped if the activity is finishing or destroyed by then.
  */
 package com.eldatec.libs.jni;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.games.PlayGames;
 import com.eldatec.libs.jni.logger.Logger;
@@ -26,9 +29,9 @@
                 PlayGames.getAchievementsClient(activity)
                         .getAchievementsIntent()
                         .addOnSuccessListener(intent -> {
-                            // The screen is opened with request code 0, so any result comes back
-                            // through this activity's onActivityResult.
-                            activity.startActivityForResult(intent, 0);
+                            // This runs after present() has returned, so the catch block below
+                            // does not cover it; the launch guards itself.
+                            showAchievements(intent);
                         })
                         .addOnFailureListener(e -> {
                             // The lookup runs asynchronously, so its failures arrive here rather
@@ -68,6 +71,21 @@
         }
     }
 
+    private void showAchievements(Intent intent) {
+        // The intent arrives asynchronously, so the activity may already be going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.error("Skipped Google Play achievements: activity is no longer active.");
+            return;
+        }
+        try {
+            // The screen is opened with request code 0, so any result comes back
+            // through this activity's onActivityResult.
+            activity.startActivityForResult(intent, 0);
+        } catch (Exception e) {
+            Logger.error("Failed to present Google Play achievements.", e);
+        }
+    }
+
     private boolean isLogged() {
         return googlePlayManagerWrapper.isLogged();
     }
